Simplify how BubbleDrawable works out the arrow geometry. addArrow repeats the same calculation four times, once per side, differing only in signs and axes, and it overwrites its own l and t parameters to carry the point where the arrow rejoins the edge. Any adjustment to the arrow shape has to be made four times with the signs right each time. The base, tip and rejoin point should be expressed once for all sides. The path drawn and the arrow point reported must stay exactly as they are for every side and offset, and existing callers must not need changes.

The arrow is three points: where its base starts, the tip, and where it rejoins the edge. addArrow computes these in a switch over the side, and every branch does the same job with different signs. The base start is the offset away from the corner where the edge begins, the tip is half the arrow width further along and arrowHeight outward, and the rejoin point is one arrowWidth from the base start. The rule itself is never stated, so I have to read all four branches to be sure they agree.

The bookkeeping makes that harder. The l and t parameters come in as body edges and leave the switch as the rejoin point, which is why a comment has to explain what they hold afterwards. Some branches set both, while others rely on one of them already having the right value. The right branch assigns l after the tip, and the left branch leaves l alone because it happens to be correct. None of this is wrong, but it is easy to break when touching the shape.

What varies between sides is only a direction. If I know which way is out of the body, I also know which way the path walks, because it goes clockwise: turning the outward direction a quarter clockwise on screen gives down on the right edge, left on the bottom, up on the left and right on the top. With y growing downward, that turn maps (outX, outY) to (-outY, outX). Those two directions and a starting corner are enough to write each point once.

I keep the outward direction as two private final ints set in the constructor beside side. The side is final, so its direction is as well, and addArrow only proceeds when the side it is given equals the configured one. That makes the instance's direction always the right one inside the method. Deriving it locally on each call would also work, but settling it at construction leaves addArrow with geometry alone, and the separate isVertical flag goes away, since a nonzero outX says the same thing.

I considered having the caller pass the start corner and direction instead of the four edges. That would shorten addArrow a little more, but the method is public and its signature would change, so I leave the parameters alone. I also considered keeping the switch and only giving the rejoin point its own variables. That fixes the overwritten parameters but keeps four copies of the formula, which is the larger problem.

The starting corner follows from the outward direction. The right and bottom edges begin at r, the left and top edges at l; the top and right edges begin at t, the bottom and left edges at b. Two conditional expressions cover that. The switch also sends any unknown side to the bottom branch through its default label. The documentation of side says such a value gets no arrow, but addArrow would still use the bottom geometry if it were called with that same value, so I let outY be 1 whenever the side is not left, top or right. That keeps even this odd case unchanged.

Take a right arrow with radius 8, width 12, height 6, body edges l 0, t 0, r 194, b 100, and an offset of -1. The centre is 50 and the stepped-back offset is 44. The present branch gives a base start of (194, 44), a tip of (200, 50) and a rejoin point of (194, 56). With the directions, out is (1, 0) and along is (0, 1), the corner is (194, 0), and the same three points come out.

A left arrow is the more telling case because it is walked upward. With l 6, t 0, r 200, b 100 and an arrow offset of 30, the stepped-back offset is 24. Today lty is 76, the tip is (0, 70) and t becomes 64. In the new form out is (-1, 0), along is (0, -1) and the corner is (6, 100), giving (6, 76), (0, 70) and (6, 64). The tip stays 30 above the bottom.

Exactness matters because the tip is truncated to whole pixels, so a rounding change could shift the reported point by one. On each axis one of the two direction factors is always zero, so each coordinate still involves the same additions and subtractions in the same order, plus terms that are zero. The results match to the last bit for finite input. A NaN offset already produces a broken arrow and would now spoil both coordinates of the points instead of one; I don't consider that a case worth guarding.

KKArrowLayout constructs the drawable, sets the offset and reads getArrowPoint, and none of those calls need to change. A test should pin the arrow point for all four sides with an off-centre offset such as 30, since a centred arrow would hide a reversed walking direction. It should also use offsets small and large enough to hit both clamps. Checking the base and rejoin points as well would need the path itself, probably through its bounds or a measured walk along it.

@@ -49,6 +49,11 @@
      * Arrow side: 1 left, 2 top, 3 right, 4 bottom; any other value gets no arrow and no padding.
      */
     public final int side;
+    /**
+     * Unit direction pointing out of the body on the arrow side: outX is -1 for left and 1 for
+     * right, outY is -1 for top and 1 for bottom or any unknown side; the other one is 0.
+     */
+    private final int outX, outY;
     public final int radius;
     public final int arrowWidth;
     public final int arrowHeight;
@@ -70,6 +75,8 @@
                             ColorStateList fillColors, ColorStateList strokeColors) {
         this.radius = radius;
         this.side = side;
+        this.outX = side == 1 ? -1 : side == 3 ? 1 : 0;
+        this.outY = side == 2 ? -1 : this.outX == 0 ? 1 : 0;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
         this.fillColors = fillColors;
@@ -94,9 +101,8 @@
                           float l, float t, float r, float b,
                           int side) {
         if (this.side != side) return;
-        final boolean isVertical = side == 1 || side == 3;
         // The edge length: height for left and right, width for top and bottom.
-        final float border = isVertical ? b - t : r - l;
+        final float border = outX != 0 ? b - t : r - l;
         final float width2 = arrowWidth * .5f;
         final float arrowOffset = this.arrowOffset == -1 ? border * .5f : this.arrowOffset;
         final float between = Math.max(radius + width2, arrowOffset);
@@ -105,52 +111,20 @@
         // 12, a right edge 100 long and offset -1: center 50, clamp range 14 to 86, offset 44, so
         // the base runs from t+44 to t+56 and the tip sits at t+50, arrowHeight to the right of r.
         final float offset = Math.min(between, border - (radius + width2)) - width2;
-        // After the switch, l and t hold the point where the arrow rejoins the edge, and acx, acy
-        // hold its tip.
-        float ltx, lty, acx, acy;
-        switch (side) {
-            case 1: // left
-                // The left edge is walked upward, so the base starts offset above the bottom and
-                // rejoins one arrow width higher.
-                ltx = l;
-                lty = b - offset;
-                t = lty - arrowWidth;
-                // arrow center
-                acx = ltx - arrowHeight;
-                acy = lty - width2;
-                break;
-            case 2: // top
-                ltx = l + offset;
-                lty = t;
-                l = ltx + arrowWidth;
-                // arrow center
-                acx = ltx + width2;
-                acy = lty - arrowHeight;
-                break;
-            case 3: // right
-                ltx = r;
-                lty = t + offset;
-                t = lty + arrowWidth;
-                // arrow center
-                acx = ltx + arrowHeight;
-                acy = lty + width2;
-                l = ltx;
-                break;
-            case 4: // bottom
-            default:
-                // The bottom edge is walked right to left, so the offset counts from r.
-                ltx = r - offset;
-                lty = b;
-                l = ltx - arrowWidth;
-                t = lty;
-                // arrow center
-                acx = ltx - width2;
-                acy = lty + arrowHeight;
-                break;
-        }
+        // The path runs clockwise, so the walking direction is the outward one turned a quarter
+        // clockwise: down the right edge, left along the bottom, up the left, right along the top.
+        final int alongX = -outY, alongY = outX;
+        // The corner where the walk along this edge begins; the offset counts from it.
+        final float startX = outX > 0 || outY > 0 ? r : l;
+        final float startY = outX > 0 || outY < 0 ? t : b;
+        final float ltx = startX + alongX * offset;
+        final float lty = startY + alongY * offset;
+        // The tip: half a width along from the base start and arrowHeight out of the body.
+        final float acx = ltx + alongX * width2 + outX * arrowHeight;
+        final float acy = lty + alongY * width2 + outY * arrowHeight;
         p.lineTo(ltx, lty);
         p.lineTo(acx, acy);
-        p.lineTo(l, t);
+        p.lineTo(ltx + alongX * arrowWidth, lty + alongY * arrowWidth);
         // The tip is truncated to whole pixels.
         arrowPoint.set((int) acx, (int) acy);
     }
